The voucher code row falls out of step with its payload. An error message stays hidden until the next bind, and it comes back after the user has cleared the row or corrected the code. Tapping clear leaves the old code, the applied amount and the lock on screen. Typed text reaches the payload only on recycling, so an earlier re-bind overwrites it and reports that as typing. Errors should show at once and go away when the code changes, clear should empty and unlock the row immediately, also reporting the emptied text as typing, and binding should report nothing.

The row has three holders of state: the text in the field, the bound payload and the `errorMessage` string kept on the holder. Today they are brought together only when a bind happens, and in between they drift. Each symptom in the request comes from that gap, so I treat this as one change to how the row keeps its state and not as four small repairs.

The error is the plainest case. `onBindAdditional` only assigns `errorMessage`, and the view is touched in `bindVoucherBox`. If a caller hands over "Code expired" with no bind after it, the user sees nothing. Nothing resets the string afterwards either: `clearVoucher` blanks the error view but leaves `errorMessage` as it is, so the next bind puts the same text back under an empty field.

The clear tap has a similar hole. `clearVoucher` emits `OnUnSelectItem`, sets the payload code to an empty string and lifts the read-only flag, but it never touches `codeEditText`. Take a payload with code "SAVE10", amount "10.000" and the read-only flag set. After the tap the payload says empty and editable while the screen still shows "SAVE10", the amount line and a field that refuses the soft keyboard. If the row is then recycled before it is bound again, `onViewRecycled` copies "SAVE10" from the field back into the payload and the clear is undone.

Typing drifts the other way. The watcher toggles the clear button and emits `OnTyping`, but the payload learns the text only in `onViewRecycled`. Suppose the payload starts with a null code and the user types "AB12". A re-bind of the same holder calls `setText` with null, so the typed code vanishes. Because the watcher from the earlier bind is still attached, that write also emits `OnTyping` with an empty string, as if the user had deleted everything.

The centre of the solution is therefore to let the watcher write the code into the payload as it changes. With the same input, the payload holds "AB12" as soon as the last character lands. A re-bind finds the same text already in the field, leaves it alone and emits nothing. Once the payload is always current, the copy on recycling has no work left, and I drop it. Keeping it would do some harm: if the component puts a new code on the same payload while an old holder is waiting to be recycled, the late copy would overwrite the new code with the old one.

For silent binding I considered a boolean that the watcher checks, and chose to detach the watcher instead. The holder already keeps one watcher instance precisely so that it can be removed, and `attachTextListeners` already runs at the end of each bind. Moving the removal to the point just before the field is written covers the whole bind and leaves no flag that could stay set by mistake. Removing a listener that is not attached is harmless, so the first bind needs no special path.

I also skip the write when the text is already equal. `setText` puts the cursor back at the start even for identical text, which is unpleasant when a bind lands while someone is typing. The comparison uses `TextUtils.equals`, since the field returns an `Editable` and the payload a `String`, and an ordinary `equals` between the two would not compare characters. A null code is treated as an empty string, so a null payload and an empty field count as the same.

Dropping the error needs some care. A keyboard may commit the word it is composing when it closes, and that can reach `onTextChanged` with the text unchanged. If every callback cleared the error, a message that has just appeared could vanish without the user doing anything. The payload gives me the right test: only when the new text differs from the stored code do I store it and drop the message. With the code "AB12" and the error "Code expired", a repeated "AB12" keeps the line, while "AB1" hides it and forgets the message, so a later bind does not restore it. `OnTyping` still goes out for each callback, as it does now.

All error handling goes through one method that stores the message and then renders it. `onBindAdditional` uses it, so a text shows at once and null or empty hides the line at once. It may well be called before the first bind, when no item is set, so this path touches only the view binding and never the payload. If the component passes the same message again on a later bind, the line returns, which I take to be the component's decision.

Clearing then becomes a reset of the row on the spot. `OnUnSelectItem` still goes out first, while the payload holds the code being removed. After that the payload and the field are unlocked, the amount line and the error are hidden, and the field is emptied. I reset the error explicitly and do not rely on the watcher for it, because a listener of `OnUnSelectItem` might already have emptied the code on the payload, and the watcher would then see no difference.

Emptying the field goes through the attached watcher on purpose. It sets the payload code to an empty string, hides the clear button and emits `OnTyping` with an empty string. A tap on clear therefore sends two events where it now sends one by itself. I prefer that to silence: a listener that follows the text through `OnTyping` would otherwise go on believing "SAVE10" is in the field, the more so now that a later bind no longer emits anything.

Two consequences reach the component. It no longer gets an `OnTyping` from a re-bind, so if it uses that to learn about a prefilled code, it has to read the payload instead; that still has to be checked. A null code also stays null after recycling, where today it turns into an empty string. This file treats the two alike.

One limit stays. Clearing hides the amount line but does not change the amount on the payload, so binding the same payload again with "10.000" still in it shows the line again. I leave that to the component, which probably replaces the payload once a voucher is removed. Hiding the amount whenever the code is empty would guess at a rule that nothing here states.

A test should pin the sequences, not just the end state. Type "AB12", re-bind the same holder, and expect the text and the cursor kept and no further `OnTyping`. Pass an error without a bind and expect it visible; repeat the same text and expect it still there; change the text and expect it gone, also after another bind. Clear the "SAVE10" row and expect an empty, editable field, hidden amount and error lines, `OnUnSelectItem` followed by one empty `OnTyping`, and a payload code that is still empty after recycling.

@@ -1,17 +1,19 @@
 /*
  * Binds one voucher-code input row (the code field, a clear button, an applied-amount line and an
  * error line) and turns what the user does there into events sent to VoucherListComponent. Each
- * text change goes through the shared text watcher, which toggles the clear button and emits
- * OnTyping. Pressing Done emits OnSubmitItem with the trimmed code and hides the keyboard, and
- * tapping clear emits OnUnSelectItem and resets the bound payload. onBindAdditional stores an
- * error message that the next onBind displays, and onViewRecycled copies the field's text back
- * into the payload so a later bind restores it.
+ * text change goes through the shared text watcher, which copies the code into the bound payload,
+ * drops an error that no longer matches it, toggles the clear button and emits OnTyping; binding
+ * writes the field with the watcher detached, so it emits nothing. Pressing Done emits OnSubmitItem
+ * with the trimmed code and hides the keyboard. Tapping clear emits OnUnSelectItem, then empties
+ * and unlocks the row in place, which also emits OnTyping with an empty string. onBindAdditional
+ * shows or hides the error line at once and keeps the message for later binds.
  */
 package com.mitalin.ui.component.voucher;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +40,14 @@
 
 public class VoucherCodeBoxViewHolder extends BaseViewHolderBinding<VoucherBoxPayload, VoucherCodeInputBinding> {
     /**
-     * Only read inside bindVoucherBox, so a message passed to onBindAdditional appears on the next
-     * bind, not at once; null or empty hides the error line.
+     * The message the error line shows now and again on later binds, until the user changes the
+     * code, clears the row or onBindAdditional replaces it; null or empty hides the error line.
+     * Set it through showErrorMessage, which keeps the view in step.
      */
     String errorMessage;
     /**
-     * One watcher instance is kept per holder so attachTextListeners can remove exactly this
-     * object before adding it again.
+     * One watcher instance is kept per holder so writeVoucherCode can detach exactly this object
+     * before a bind writes the field, and attachTextListeners can add it back afterwards.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,10 +57,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every change to the field, including setText calls made while the watcher is
-            // attached, not only on typing.
-            showClearImage(charSequence.length() > 0);
-            eventObservable.emit(VoucherListComponent.class, new OnTyping(charSequence.toString()));
+            // Runs on typing, on pasting and when a clear tap empties the field; a bind detaches
+            // the watcher before it writes the code.
+            String code = charSequence.toString();
+            syncVoucherCode(code);
+            showClearImage(code.length() > 0);
+            eventObservable.emit(VoucherListComponent.class, new OnTyping(code));
         }
 
         @Override
@@ -70,37 +75,54 @@
         super(itemView, eventObservable, componentId);
     }
 
-    private void updateVoucherCode(Editable editable) {
-        // Called from onViewRecycled, so what the user typed survives recycling and onBind puts it
-        // back through bindVoucherBox.
-        item.setVoucherCode(editable.toString());
+    /**
+     * Keeps the payload equal to the field while the user types, so a re-bind or a recycled row
+     * shows the latest code, and drops the error that belonged to the previous code.
+     */
+    private void syncVoucherCode(String code) {
+        // A keyboard may report a change that leaves the text as it was, for example when it
+        // commits the word being composed; only a different code makes the error outdated.
+        if (code.equals(item.getVoucherCode())) {
+            return;
+        }
+        item.setVoucherCode(code);
+        showErrorMessage(null);
+    }
+
+    /**
+     * Writes the payload's code into the field without reporting it as typing. The watcher stays
+     * detached until attachTextListeners adds it back at the end of the bind.
+     */
+    private void writeVoucherCode(String voucherCode, VoucherCodeInputBinding voucherCodeInputBinding) {
+        voucherCodeInputBinding.codeEditText.removeTextChangedListener(textWatcher);
+        String newCode = StringUtils.defaultString(voucherCode);
+        // An equal text is left alone, because setText would move the cursor back to the start.
+        if (!TextUtils.equals(voucherCodeInputBinding.codeEditText.getText(), newCode)) {
+            voucherCodeInputBinding.codeEditText.setText(newCode);
+        }
     }
 
     private void bindVoucherBox(VoucherBoxPayload voucherBoxPayload, VoucherCodeInputBinding voucherCodeInputBinding) {
-        // On a first bind no watcher is attached yet, so this sets the text without events; on a
-        // re-bind the watcher from the earlier bind is still attached, so this call also emits
-        // OnTyping.
-        voucherCodeInputBinding.codeEditText.setText(voucherBoxPayload.getVoucherCode());
+        writeVoucherCode(voucherBoxPayload.getVoucherCode(), voucherCodeInputBinding);
         showClearImage(StringUtils.isNotEmpty(voucherBoxPayload.getVoucherCode()));
         prepareReadOnly(voucherBoxPayload.isVoucherBoxReadOnly());
-        // Both applied-amount lines test the same condition: an amount such as "10.000" shows the
-        // formatted voucher_amount_applied text, while null or empty hides the line and blanks it.
-        voucherCodeInputBinding.appliedCodeTextView.setVisibility(StringUtils.isNotEmpty(voucherBoxPayload.getVoucherAmount()) ? View.VISIBLE : View.GONE);
-        voucherCodeInputBinding.appliedCodeTextView.setText(StringUtils.isNotEmpty(voucherBoxPayload.getVoucherAmount()) ? getContext().getString(R.string.voucher_amount_applied, voucherBoxPayload.getVoucherAmount()) : "");
-        voucherCodeInputBinding.errorMessageTextView.setVisibility(StringUtils.isNotEmpty(errorMessage) ? View.VISIBLE : View.GONE);
-        voucherCodeInputBinding.errorMessageTextView.setText(StringUtils.isNotEmpty(errorMessage) ? errorMessage : "");
+        renderAppliedAmount(voucherBoxPayload.getVoucherAmount(), voucherCodeInputBinding);
+        renderErrorMessage(voucherCodeInputBinding);
         NullSafeUtils.consumeIfPresent(voucherCodeInputBinding.codeEditText, this::attachTextListeners);
         voucherCodeInputBinding.clearImage.setOnClickListener(this::handleClearClick);
     }
 
     private void clearVoucher(VoucherCodeInputBinding voucherCodeInputBinding) {
-        // Resets the payload to an empty, editable code so the next bind of this item shows an
-        // empty field that accepts input.
+        // The event goes out before the reset, while the payload still holds the code being
+        // removed.
         eventObservable.emit(VoucherListComponent.class, new OnUnSelectItem<>(item));
-        item.setVoucherCode("");
         item.setVoucherBoxReadOnly(false);
-        voucherCodeInputBinding.errorMessageTextView.setText("");
-        voucherCodeInputBinding.errorMessageTextView.setVisibility(View.GONE);
+        prepareReadOnly(false);
+        renderAppliedAmount("", voucherCodeInputBinding);
+        showErrorMessage(null);
+        // The watcher is attached here, so this also empties the payload's code, hides the clear
+        // button and emits OnTyping with an empty string.
+        voucherCodeInputBinding.codeEditText.setText("");
     }
 
 
@@ -146,6 +168,28 @@
         NullSafeUtils.consumeIfPresent(viewBinding.codeEditText, editText -> editText.setInputType(isReadOnly ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS));
     }
 
+    /**
+     * An amount such as "10.000" shows the formatted voucher_amount_applied text, while null or
+     * empty hides the line and blanks it.
+     */
+    private void renderAppliedAmount(String voucherAmount, VoucherCodeInputBinding voucherCodeInputBinding) {
+        boolean hasAmount = StringUtils.isNotEmpty(voucherAmount);
+        voucherCodeInputBinding.appliedCodeTextView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        voucherCodeInputBinding.appliedCodeTextView.setText(hasAmount ? getContext().getString(R.string.voucher_amount_applied, voucherAmount) : "");
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        // Touches only the view binding, not the payload, so it also works before the first bind.
+        this.errorMessage = errorMessage;
+        NullSafeUtils.consumeIfPresent(viewBinding, this::renderErrorMessage);
+    }
+
+    private void renderErrorMessage(VoucherCodeInputBinding voucherCodeInputBinding) {
+        boolean hasError = StringUtils.isNotEmpty(errorMessage);
+        voucherCodeInputBinding.errorMessageTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        voucherCodeInputBinding.errorMessageTextView.setText(hasError ? errorMessage : "");
+    }
+
     private void showClearImage(boolean textNotEmpty) {
         NullSafeUtils.consumeIfPresent(viewBinding.clearImage, imageView -> {
             int newVisibility = (textNotEmpty) ? View.VISIBLE : View.GONE;
@@ -157,9 +201,8 @@
     }
 
     private void attachTextListeners(AppCompatEditText editText) {
-        // Every bind reaches this method, so removing first keeps a single watcher on the field
-        // instead of one more per bind.
-        editText.removeTextChangedListener(textWatcher);
+        // writeVoucherCode has detached the watcher earlier in the same bind, so adding it here
+        // leaves a single watcher on the field.
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(editText, v, actionId, event));
     }
@@ -168,16 +211,11 @@
         onClearImageClick();
     }
 
+    /**
+     * Shows the message at once, without waiting for a bind; null or empty hides the error line.
+     */
     public void onBindAdditional(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    @Override
-    protected void onViewRecycled() {
-        super.onViewRecycled();
-        // Copies the text only when the field returns an Editable; the payload then holds the
-        // latest typed code rather than the one it was bound with.
-        NullSafeUtils.consumeIfPresent(viewBinding.codeEditText.getText(), this::updateVoucherCode);
+        showErrorMessage(errorMessage);
     }
 
     @Override
